The component list for a drug category shows one row per drug rather than one per component. When several drugs share an ingredient, the same component name appears over and over. Every drug with no component name also adds its own "其他" row. Tapping any of these duplicates opens the same drug list, so the screen is long and repetitive. It also doesn't do what its title promises.

The list should show each distinct component once, with the number of drugs it covers. Tapping a row should still open the drug list for that component with the same category, ATC code, id and name as today.

This screen resolves an ATC code to a component name with getComponentName. It then fetches drugs for that name with getDrugsByComponent and passes each non-empty batch to appendDrugs. appendDrugs adds the batch to the drugs list and hands that same list to the adapter. So the adapter gets exactly one row per DrugBean. bindItem prints drug.innComponentName, falls back to "其他" when the name is empty, and the click handler builds DrugListActivity.newComponentIntent from the bean's innComponentId and innComponentName.

The problem is that the screen is titled and logged as a component list but is backed by a drug list. A request for drugs by component name probably returns several preparations that share an ingredient. Each one becomes its own row with an identical label and an identical click target, because the click depends only on categoryId, atcCode, innComponentId and innComponentName. The empty-name fallback makes it worse: every unnamed drug turns into a separate "其他" row.

Take a batch with three beans: two with innComponentId 5 and name "布洛芬", and one with innComponentId 7 and an empty name. Today the list shows three rows: "布洛芬", "布洛芬", "其他". Tapping either of the first two opens the same DrugListActivity for component 5. After the change the batch collapses to two rows, "布洛芬（2）" and "其他（1）". The first still opens component 5 with the name "布洛芬", and the second still opens component 7 with "其他".

I want the full drug list to stay as it is. The analytics call in appendDrugs joins the incoming batch with ListUtil.join and logs it under "list_drug". That event is about drugs delivered, not rows shown, so it should keep receiving the raw beans. So drugs stays the accumulating backing list, and a second list, components, holds what the adapter displays. After each batch I rebuild components from the whole of drugs rather than from the new batch alone. If a later batch brings another drug for a component already on screen, its count then grows instead of a second row appearing.

For the row type I add a small private static class, ComponentItem. It keeps one representative DrugBean plus a drugCount. Keeping the bean, rather than copying out id and name, means I never need to know the declared type of innComponentId. The click handler can pass drug.innComponentId and drug.innComponentName to newComponentIntent exactly as it does now, and Analytics.logItemEvent can still use String.valueOf(drug.innComponentId). The adapter becomes a BaseRecyclerAdapter<ComponentItem>, renamed ComponentAdapter since it no longer adapts drugs. It is private to the activity, so nothing else depends on the old name.

Grouping uses a LinkedHashMap keyed on the component. That keeps rows in the order each component first appears among the drugs, which is the nearest thing to today's server order. Sorting by name or by count would be a second, unrelated decision about presentation, so I leave it out. The key combines String.valueOf(innComponentId) and the name. Id alone would suffice if every bean carried a real id, but unnamed drugs may share a placeholder id. Including the name ensures two beans merge only when both id and displayed name agree, so a row never hides a component the user could otherwise have opened.

The "其他" fallback moves from bindItem into the grouping step. It has to run before keys are built, or empty and non-empty names with the same id would be told apart in the wrong way. It also keeps the existing behaviour of writing the label back into the bean. The click still passes "其他" as the component name for the unnamed row, and the comment saying so moves with the code. The literal becomes a constant, OTHER_COMPONENT_NAME, next to CATE_TYPE, because it is now used outside the adapter.

Writing the fallback into every bean in drugs rather than only the representative is deliberate. Regrouping runs over the whole list after each batch, and an already-rewritten bean must produce the same key the next time. Once a name is "其他" it is no longer empty, so the rewrite is idempotent and a later batch cannot split an existing "其他" group.

One choice is whether to swap a fresh list into the adapter or refill the one it was built with. The adapter was constructed on the list passed from onCreate, and today appendDrugs hands back that same instance through setData. I keep that pattern: components is cleared and refilled in place, then passed to setData. That way the adapter's view of the data is correct whether setData stores the reference or copies from it.

The row label comes from a small helper that appends the count in full-width brackets, for example "布洛芬（2）". I show the count for every row, including 1, so the list reads consistently and the user can tell at a glance that a component has a single preparation. Only the label changes. The analytics event on click still logs innComponentId and innComponentName, so "click_drug_component_list" keeps its current values and never sees the decorated text.

The callers of newIntent pass an id, a title and an ATC code. Nothing about the intent extras, the favorite type, the favorite key or the toolbar changes. The favorite toggle, the initial icon and onEvent keep working on CATE_TYPE and String.valueOf(categoryId) as before, onStop keeps working on CATE_TYPE, and the request chain with its silent handling of errors and empty names is left alone. When no drugs arrive, the components list stays empty just as drugs does today.

Some edge cases need care. If a batch holds a single drug, the list shows one row with count 1, the same content as today apart from the suffix. If every drug in a batch has an empty name and the same id, they collapse into a single "其他" row with the total count. If they have different ids, each id keeps its own "其他" row, since opening them leads to different drug lists. A second batch repeating beans already delivered inflates counts, but the list already duplicated such beans before, so this change doesn't make it worse.

A test should feed appendDrugs beans that share an id and name, beans with empty names under one id, and beans with empty names under different ids. It should check the number of rows, their order, each count, and that every row's bean keeps its original innComponentId. It should also check that after a second batch containing one more bean for an existing component, that row's count rises by one and no new row appears. Finally, it should check that the "list_drug" event still receives each batch's beans rather than the grouped rows.

The supporting changes are the header comment at the top of the class, which should now say that drugs are collapsed into one row per component with a count; the new field and its comment; the java.util.LinkedHashMap import; and the comment on drugs, which no longer describes the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Lists the components within one drug category identified by an ATC code. Two requests run in a
  * chain: the ATC code is first resolved to a component name, then the drugs for that name are
- * fetched and appended to the adapter's list. The toolbar's subscribe icon toggles a favorite
+ * fetched and appended to a backing list. That list is collapsed into one row per distinct
+ * component, each labelled with the number of drugs it covers. The toolbar's subscribe icon toggles a favorite
  * stored under CATE_TYPE with the category id as key, and a FavoriteChangedEvent of that type
  * refreshes the icon. Tapping a row opens DrugListActivity for that component.
  */
@@ -29,6 +30,7 @@
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +45,10 @@
      */
     private static final int CATE_TYPE = 6;
     /**
+     * Label given to drugs that carry no component name; it is written back into the bean.
+     */
+    private static final String OTHER_COMPONENT_NAME = "其他";
+    /**
      * Taken from the long "id" extra, -1 if absent; its string form is the favorite key.
      */
     private long categoryId;
@@ -52,12 +58,16 @@
      */
     private String atcCode;
 
-    private BaseRecyclerAdapter<DrugBean> adapter;
-    /**
-     * Backing list shared with the adapter; appendDrugs adds to it and hands it back through
-     * setData.
+    private BaseRecyclerAdapter<ComponentItem> adapter;
+    /**
+     * Every drug delivered so far; appendDrugs adds to it and regroups it into components.
      */
     private ArrayList<DrugBean> drugs;
+    /**
+     * Rows shared with the adapter, one per distinct component, in the order each component
+     * first appears among the drugs. appendDrugs refills it and hands it back through setData.
+     */
+    private ArrayList<ComponentItem> components;
 
     public static Intent newIntent(Context context, long id, String title, String atc) {
         Intent intent = new Intent(context, DrugComponentListActivity.class);
@@ -89,9 +99,10 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_drug);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         drugs = new ArrayList<>();
-        // The adapter starts on the empty list, so the RecyclerView is set up before any data
-        // arrives.
-        adapter = new DrugBeanAdapter(context, drugs);
+        components = new ArrayList<>();
+        // The adapter starts on the empty component list, so the RecyclerView is set up before
+        // any data arrives.
+        adapter = new ComponentAdapter(context, components);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadComponents();
@@ -180,14 +191,56 @@
     }
 
     /**
-     * Adds to the existing list rather than replacing it, so each delivered batch appends.
+     * Adds to the existing drug list rather than replacing it, so each delivered batch appends.
+     * The rows are then rebuilt from all drugs so far, so a component seen in an earlier batch
+     * has its count raised instead of getting a second row.
      */
     private void appendDrugs(ArrayList<DrugBean> drugs) {
         this.drugs.addAll(drugs);
-        adapter.setData(this.drugs);
+        components.clear();
+        components.addAll(groupByComponent(this.drugs));
+        adapter.setData(components);
         if (!drugs.isEmpty()) {
             Analytics.logEvent(context, "list_drug", "", ListUtil.join(",", drugs), "");
         }
+    }
+
+    /**
+     * Collapses drugs into one row per component, keeping the order of first appearance.
+     * A drug with no component name gets the fallback label, written back into the bean, so
+     * the click on its row passes the same label and regrouping later gives the same key.
+     */
+    private static ArrayList<ComponentItem> groupByComponent(ArrayList<DrugBean> drugs) {
+        LinkedHashMap<String, ComponentItem> byComponent = new LinkedHashMap<>();
+        for (DrugBean drug : drugs) {
+            if (TextUtils.isEmpty(drug.innComponentName)) {
+                drug.innComponentName = OTHER_COMPONENT_NAME;
+            }
+
+            String key = componentKey(drug);
+            ComponentItem item = byComponent.get(key);
+            if (item == null) {
+                item = new ComponentItem(drug);
+                byComponent.put(key, item);
+            }
+            item.drugCount++;
+        }
+        return new ArrayList<>(byComponent.values());
+    }
+
+    /**
+     * Drugs share a row only when both the component id and the shown name agree, so unnamed
+     * drugs under different ids keep separate rows that open different drug lists.
+     */
+    private static String componentKey(DrugBean drug) {
+        return String.valueOf(drug.innComponentId) + "|" + drug.innComponentName;
+    }
+
+    /**
+     * Row label: the component name followed by the number of drugs it covers.
+     */
+    private static String formatComponentLabel(ComponentItem item) {
+        return item.drug.innComponentName + "（" + item.drugCount + "）";
     }
 
     @Subscribe
@@ -210,21 +263,31 @@
         FavoriteUtil.setChanged(this, CATE_TYPE, false);
     }
 
-    private class DrugBeanAdapter extends BaseRecyclerAdapter<DrugBean> {
-        DrugBeanAdapter(Context context, ArrayList<DrugBean> list) {
+    /**
+     * One row of the list: the first drug seen for a component, which supplies the id and name
+     * used on click, and how many drugs share that component.
+     */
+    private static class ComponentItem {
+        final DrugBean drug;
+        int drugCount;
+
+        ComponentItem(DrugBean drug) {
+            this.drug = drug;
+        }
+    }
+
+    private class ComponentAdapter extends BaseRecyclerAdapter<ComponentItem> {
+        ComponentAdapter(Context context, ArrayList<ComponentItem> list) {
             super(context, list, R.layout.layout_simple_list_item);
         }
 
         @Override
         public void bindItem(RecyclerViewHolder holder, int position) {
-            final DrugBean drug = getItem(position);
-            // A row with no component name gets a fixed fallback label. The label is written back
-            // into the bean, so the click below passes the same label.
-            if (TextUtils.isEmpty(drug.innComponentName)) {
-                drug.innComponentName = "其他";
-            }
-
-            holder.setText(R.id.tv_item_name, drug.innComponentName);
+            final ComponentItem item = getItem(position);
+            // The fallback label for unnamed components is already applied while grouping.
+            final DrugBean drug = item.drug;
+
+            holder.setText(R.id.tv_item_name, formatComponentLabel(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
